On the profile tab, a player who has switched to the player dashboard is sent back to the regular one whenever the tab reloads. An "update" login status is enough to do it, and so is Android recreating the screen. The player then has to switch again to get back to where they were.

The tab should stay on the dashboard the player last chose, with the matching title, through reloads and screen recreation. A new "login" should still start on the regular dashboard, and users who are not players must only ever see that one.

The profile tab has two dashboards, B and C, and only one is visible at a time. `toggleDashboard` swaps them for players, and `initDashboard` sets them up at the end of every `initData`. The problem is that `initDashboard` takes no account of what was showing. It sets `bDashboardLayout` to GONE and `cDashboardLayout` to VISIBLE, then puts `tab_profile` in the title, and its own comment says this happens even if B was showing.

That is right for the first load, but `initData` also runs for later reloads. The login-status observer calls `updateViews` for both "login" and "update", and the file comment describes both as reload triggers. An "update" probably means that something about the current account changed, which is no reason to move the player off the dashboard they picked. The cause is that the choice is stored nowhere except in the visibility of the B view, and `initDashboard` overwrites exactly that.

The smallest fix would be for `initDashboard` to read B's visibility and leave it alone if it is VISIBLE. That covers an "update" while the views exist, but the visibility is lost as soon as the view hierarchy is rebuilt. It would also leave no clean way to say that a login should start over, short of changing the views before the reload has finished. I prefer to keep the choice in a field of the fragment and treat the views as something derived from it.

So I add a private Boolean, `playerDashboardSelected`, which is false by default. False means C, so a first load looks the same as it does today. The method `showSelectedDashboard` turns the flag into the two visibilities and the title. `initDashboard` and `toggleDashboard` both go through it, so the pairing of dashboard and title is written once instead of being repeated in each of them.

In `toggleDashboard` I set the flag from what is on screen, not by negating the flag. The new value is true when B's visibility is anything other than VISIBLE. This keeps the present rule, including the case where `bDashboardLayout` is null, which today takes the else branch and selects B. It also matters while a login reload is pending, because the flag is then already false while B may still be visible. Negating the flag would select B again and the pull would appear to do nothing, whereas reading the visibility moves the user to C as expected.

Users who are not players need care. According to the comment on `userInfo`, `isPlayer()` gates both pull-to-refresh and the toggle button, so someone without player status who landed on B would have no way to leave it. `initDashboard` therefore clears the flag whenever `userInfo?.isPlayer()` is not true, and only then applies it. A null user counts as not a player, which matches how the comment on that property already defines it. Clearing the flag, as opposed to ignoring it for one pass, also means that an account which loses player status and later regains it starts on C.

The "login" status has to be treated differently from "update". A login may bring in another account, and a dashboard chosen by the previous user should not carry over. I clear the flag in the "login" branch before calling `updateViews`, so the reload ends on C as it does now. The "update" branch keeps its single call and gets a comment saying why it leaves the choice alone.

For screen recreation the flag has to be in the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is a saved bundle. I read it in `onCreate` because that runs before the fragment's view is created, so the value is in place before any reload can apply it. With no bundle, the field keeps its default of false. Both overrides call super first, so whatever the base class does there still happens.

Keeping the choice in shared preferences would be another option, but it would outlive the session and could reach a different account, and it would need its own clean-up. The need here is only to avoid losing the player's place while they are using the app. Instance state has that lifetime, and it adds no stored format that later versions would have to support.

Take a player who is on B when an "update" arrives. Under the present lines, `initDashboard` sets B to GONE and C to VISIBLE, and the title becomes `tab_profile`. Under the new lines the flag is true from the earlier toggle and `isPlayer()` is true, so `showSelectedDashboard` leaves B VISIBLE and C GONE, with `tab_profile_player` as the title. If the same player then pulls to refresh, B is VISIBLE, the flag becomes false, and C appears with `tab_profile`, just as it does today.

Now take the same player on B when a "login" arrives. The flag becomes false at once, but the views do not change until the reload reaches `initDashboard`, which then shows C with `tab_profile`. That is the same result as under the present lines. If the reloaded user is not a player, the outcome is also C, whatever the flag held before.

One timing effect remains after recreation. The restored flag is applied only when `initDashboard` runs, so the layout's initial state can be on screen briefly before B appears. Applying it earlier would mean showing B before knowing whether the user is still a player, and I think a short delay is better than showing the wrong dashboard to someone who cannot leave it.

Two things outside this code still have to be checked. The first is whether the event bus replays its last value to a new observer. If it does, an old "login" delivered after recreation would clear the restored choice and the tab would fall back to C, which is harmless but not what we want. The second is how the main screen restores its pages. `MainHelper` refers to this fragment by class, and the saved state only helps if the fragment manager restores the fragment, so that path is worth trying on a device.

A test should pin down the combinations of status and user. After a toggle to B, an "update" for a player must leave B visible with the player title, while a "login" must end on C. An "update" whose user is no longer a player must also end on C, and a later "update" with player status restored must stay there. Recreating the fragment with B selected should bring B back once the reload completes, and one further pull should lead to C. The comments that promise a return to C on every reload have to change too, since they would otherwise be false.

@@ -2,13 +2,16 @@
  * Runs the profile tab: it looks up its views, lets either dashboard open a feedback dialog, and
  * reloads when a login-status event says "login" or "update". initData refreshes the user info
  * and, in its callback, reads the user and sets up the refresh, the toggle and the account data
- * according to whether the user is a player. It then shows the C dashboard. For players, a
+ * according to whether the user is a player. It then shows the dashboard the player last chose,
+ * or the C dashboard if there is no such choice or the user is not a player. For players, a
  * pull-to-refresh or a tap on the toggle button swaps between the B and C dashboards and reloads
- * the one now shown. View fields stay null until initViews sets them, and every call through them
- * is null-safe, so earlier calls do nothing.
+ * the one now shown. The choice survives an "update" and a recreation of the fragment, but a
+ * "login" starts again on C. View fields stay null until initViews sets them, and every call
+ * through them is null-safe, so earlier calls do nothing.
  */
 package com.obterex.teamup.module.personalcenter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +55,21 @@
     private var toggleButton: ImageView? = null
 
     /**
-     * Set in initData's callback; isPlayer() on it gates pull-to-refresh and the toggle button,
-     * and null counts as not a player.
+     * Set in initData's callback; isPlayer() on it gates pull-to-refresh, the toggle button and
+     * the B dashboard, and null counts as not a player.
      */
     var userInfo: UserInfo? = null
+
+    /**
+     * True while the B dashboard is the chosen one, false for C. The views are derived from this
+     * in showSelectedDashboard, so the choice outlives a reload and the views themselves.
+     */
+    private var playerDashboardSelected: Boolean = false
+
+    private companion object {
+        /** Instance state key for playerDashboardSelected. */
+        const val STATE_PLAYER_DASHBOARD_SELECTED = "state_player_dashboard_selected"
+    }
 
     private val mPresenter: PersonalCenterPresenter = PersonalCenterPresenter()
     override fun getLayoutBinding(
@@ -67,6 +81,22 @@
         )
 
     /**
+     * Restores the chosen dashboard before any view exists; initDashboard applies it once the
+     * user info has been loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playerDashboardSelected = it.getBoolean(STATE_PLAYER_DASHBOARD_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYER_DASHBOARD_SELECTED, playerDashboardSelected)
+    }
+
+    /**
      * Load-more is always off. For players, a pull runs toggleDashboard rather than a plain
      * reload. This runs on every initData, so the listener is set again each time.
      */
@@ -88,13 +118,30 @@
 
 
     /**
-     * Runs last in initData, so every reload returns to the C dashboard with the profile title,
-     * even if B was showing.
+     * Runs last in initData. A player gets back the dashboard chosen before the reload. Anyone
+     * else always gets C, because without the toggle there would be no way to leave B.
      */
     private fun initDashboard() {
-        bDashboardLayout?.visibility = View.GONE
-        cDashboardLayout?.visibility = View.VISIBLE
-        titleView?.text = context?.getString(R.string.tab_profile)
+        if (userInfo?.isPlayer() != true) {
+            playerDashboardSelected = false
+        }
+        showSelectedDashboard()
+    }
+
+    /**
+     * Makes the two dashboards and the title match playerDashboardSelected: B with
+     * tab_profile_player when it is true, C with tab_profile when it is false.
+     */
+    private fun showSelectedDashboard() {
+        if (playerDashboardSelected) {
+            bDashboardLayout?.visibility = View.VISIBLE
+            cDashboardLayout?.visibility = View.GONE
+            titleView?.text = context?.getString(R.string.tab_profile_player)
+        } else {
+            bDashboardLayout?.visibility = View.GONE
+            cDashboardLayout?.visibility = View.VISIBLE
+            titleView?.text = context?.getString(R.string.tab_profile)
+        }
     }
 
     private fun initToggleButton() {
@@ -129,22 +176,15 @@
 
 
     /**
-     * If B is visible, this shows C with tab_profile; otherwise, including when B is null, it
-     * shows B with tab_profile_player.
+     * If B is visible, this selects C; otherwise, including when B is null, it selects B. The
+     * selection is kept for later reloads.
      */
     private fun toggleDashboard() {
 
-        if (bDashboardLayout?.visibility == View.VISIBLE) {
-            bDashboardLayout?.visibility = View.GONE
-            cDashboardLayout?.visibility = View.VISIBLE
-            titleView?.text = context?.getString(R.string.tab_profile)
-
-        } else {
-            bDashboardLayout?.visibility = View.VISIBLE
-            cDashboardLayout?.visibility = View.GONE
-
-            titleView?.text = context?.getString(R.string.tab_profile_player)
-        }
+        // Reads the view, not the old selection: a "login" clears the selection while B can stay
+        // on screen until its reload has finished.
+        playerDashboardSelected = bDashboardLayout?.visibility != View.VISIBLE
+        showSelectedDashboard()
         // Ends the spinner at once, before the user info reload below has finished.
         refreshLayout?.finishRefresh(true)
         updateUserInfoWithResult() {
@@ -210,10 +250,13 @@
         FunEventBus.loginStatusChange().observe(this) { value: LoginStatusEvent ->
             when (value.getStatus()) {
                 "login" -> {
+                    // This may be another account, so the previous choice is dropped.
+                    playerDashboardSelected = false
                     updateViews()
                 }
 
                 "update" -> {
+                    // Same account: the reload keeps the dashboard the player has chosen.
                     updateViews()
                 }
             }
